The offline notification channel can only be handled in pieces here. One helper builds the channel object, one looks it up by id and one hides the badge on an object that has not been submitted yet. Nothing submits the channel to the NotificationManager, removes it again, or says whether a notification posted on it would actually appear. Every caller has to repeat the lookup, build, configure and submit sequence and get the order right, or it risks resubmitting over user choices. Callers need a single call that makes sure the channel exists, plus a way to remove it and to check that it can be shown.

The wrappers in this class cover the offline channel only partly. createOfflineChannel builds a NotificationChannel with the fixed id "offline_notification_channel" and a given importance. getOfflineChannel asks a NotificationManager for that same id and returns null when nothing has been created. hideBadge flips setShowBadge(false) on an object, and its comment says this only matters before the channel is submitted. None of them calls createNotificationChannel, so the step that makes the channel real happens somewhere else, probably in each caller. Deletion is also left to callers, and so is the question of whether posting to the channel makes sense at all.

This matters because the order is easy to get wrong. A caller that builds and submits on every start resubmits over an existing channel. After the user has touched the channel's settings, the app cannot raise them again, and the platform probably treats a resubmission as an update that may still lower the importance. A caller that forgets to look up first never learns that the user blocked the channel. The correct sequence is lookup, create if missing, optionally hide the badge, then submit. That sequence depends only on the pieces this class already owns, so it belongs here.

I plan three public methods. ensureOfflineChannel takes the manager, an importance and a showBadge flag. It calls getOfflineChannel first and returns an existing channel untouched. Only when the lookup gives null does it call createOfflineChannel, call hideBadge when showBadge is false, submit the channel with createNotificationChannel and return the object it built. removeOfflineChannel looks the channel up, returns false if there is none, and otherwise calls deleteNotificationChannel and returns true. canShowOfflineNotifications returns false when areNotificationsEnabled is false for the app, or when the channel is missing or has importance IMPORTANCE_NONE, and true otherwise.

I build on the existing wrappers rather than calling the platform directly or pulling the id into a constant. Going through createOfflineChannel and getOfflineChannel keeps the id and the display name in the places that already hold them. For deletion I take the id from the returned channel with getId(), so that path can never drift from the id the channel was created with. Reusing hideBadge keeps its documented rule, to apply before submitting, true by construction. I also pass showBadge as an argument instead of always hiding the badge. The existing split between creation and hideBadge suggests some callers keep the badge, and forcing one choice would change what they get.

Returning an existing channel untouched instead of resubmitting it is deliberate. The lookup is what keeps the importance argument from mattering after the first call. It makes the method safe to call on every start without touching whatever the user chose. The cost is that a caller cannot use it to push a new importance onto an existing channel. The platform would not honour a raise anyway, so I accept that.

Take two inputs. On a fresh install, ensureOfflineChannel(manager, NotificationManager.IMPORTANCE_HIGH, false) finds nothing. It builds a channel with importance 4, hides the badge, submits it and returns it. Today the same result takes a createOfflineChannel, a hideBadge and a direct manager call in the right order. If the user then blocks the channel, getOfflineChannel returns it with importance IMPORTANCE_NONE. A second ensureOfflineChannel call with IMPORTANCE_LOW returns that channel unchanged, and canShowOfflineNotifications returns false. Today nothing in the class can tell the caller this, and a notification posted there would simply not be shown.

Edge cases: a missing channel counts as "cannot show", because posting to an unknown channel id on API 26 and above drops the notification. removeOfflineChannel reports through its boolean whether there was anything to delete, and it does not throw when there was not. Like createOfflineChannel and getOfflineChannel, the new methods need API 26. I am not adding version checks, because callers of the existing channel helpers probably gate on the version already. The class still holds no state, since everything lives in the NotificationManager.

Beyond the new methods, the class header needs rewording. It currently says every wrapper makes exactly one platform call, which is no longer true. It should also list submitting, deleting and the visibility check. The createOfflineChannel comment gains a sentence saying the method only builds the object and that ensureOfflineChannel is the path that submits it. Existing methods keep their signatures and behaviour, so anything calling them today gets the same result.

A test against a mocked or fake NotificationManager should pin down several behaviours. The first call creates and submits exactly once, with the badge hidden when showBadge is false and left alone when it is true. A second call never submits and returns the stored channel even with a different importance. removeOfflineChannel returns false on an empty manager and deletes the "offline_notification_channel" id when the channel exists. canShowOfflineNotifications is false for each of its three conditions and true only for an existing, non-blocked channel while app notifications are enabled.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that each make one platform call and keep no state. They register broadcast
- * receivers with RECEIVER_NOT_EXPORTED and create, look up and configure the offline notification
- * channel. They also build java.nio.file paths and exceptions. registerReceiverUaV1 through V3
- * have identical bodies.
+ * Static wrappers that each make one platform call, or a short fixed sequence of them, and keep no
+ * state. They register broadcast receivers with RECEIVER_NOT_EXPORTED and create, look up,
+ * configure, submit and delete the offline notification channel, and report whether notifications
+ * on it can be shown. They also build java.nio.file paths and exceptions. registerReceiverUaV1
+ * through V3 have identical bodies.
  */
 package app.ads;
 
@@ -48,7 +49,8 @@
 
     public static NotificationChannel createOfflineChannel(int importance) {
         // The id "offline_notification_channel" is the same key getOfflineChannel looks up.
-        // NotificationChannel needs API 26.
+        // NotificationChannel needs API 26. This only builds the object; ensureOfflineChannel is the
+        // path that also submits it to the NotificationManager.
         return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
     }
 
@@ -57,10 +59,47 @@
         return notificationManager.getNotificationChannel("offline_notification_channel");
     }
 
+    public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager,
+            int importance, boolean showBadge) {
+        // An existing channel is returned untouched: once submitted, the user owns its settings and
+        // the app cannot raise them again, so importance and showBadge only apply to a new channel.
+        NotificationChannel existing = getOfflineChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createOfflineChannel(importance);
+        if (!showBadge) {
+            hideBadge(channel);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
+
     public static void hideBadge(NotificationChannel channel) {
         // Changes only this object; it takes effect if applied before the channel is submitted to
         // the NotificationManager.
         channel.setShowBadge(false);
+    }
+
+    public static boolean removeOfflineChannel(NotificationManager notificationManager) {
+        // The id comes from the stored channel, so it always matches the one it was created with.
+        NotificationChannel channel = getOfflineChannel(notificationManager);
+        if (channel == null) {
+            return false;
+        }
+        notificationManager.deleteNotificationChannel(channel.getId());
+        return true;
+    }
+
+    public static boolean canShowOfflineNotifications(NotificationManager notificationManager) {
+        // False when the app's notifications are off, or the channel is missing or blocked by the
+        // user; a notification posted to a missing channel is dropped.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getOfflineChannel(notificationManager);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static Path parentPathFromParts(String[] parts) {
